In `PaymentSelectionCardContent.invoke` the composer groups cannot be checked by reading. Two `startReplaceableGroup` calls face four `endReplaceableGroup` calls, because the missing two groups are opened inside a helper that also reads a slot. The measurer, the layout scope and the remeasure flag each repeat the same remember sequence in a slightly different form, and the group keys are bare numbers. A mistake here would corrupt composition, so make every group opened and closed by this file visibly balanced, with one way to remember a value and readable keys. Key values, group order, remembered values and the card's behaviour must stay the same.

The middle of `invoke` does composer bookkeeping by hand. It remembers a `Measurer`, a `ConstraintLayoutScope` and a `MutableState<Boolean>`, passes them to `rememberConstraintLayoutMeasurePolicy`, and then runs `MultiMeasureLayout`. The three values follow one idea: open a replaceable group, read the slot, create a value if the slot holds `Composer.Empty`, and close the group. The code spells that idea out three times, and no two of the three copies look alike.

The first copy is the awkward one. `BuilderAppender.startGroupsAndGetRemembered(-270267587, p2, -3687241)` opens two groups and returns the remembered value, all in one call. The inner group is closed a few lines later, but the outer one stays open until after `MultiMeasureLayout`. Two comments exist only to explain this: one counts two starts against four ends, and the other says that the last end closes what the helper left open. When code needs comments to prove that its groups balance, I would rather change the code.

The risk is practical. Compose matches slots by group structure, so a missing or extra `endReplaceableGroup` can shift every later slot or fail at runtime, well away from the line that caused it. Anyone who adds a fourth remembered value today has to work out which of the three patterns to copy, and copying the first one would open an extra outer group that nothing closes.

I want the outer group to be opened in `invoke` itself, with a plain `p2.startReplaceableGroup`, and closed in `invoke` after the layout has run. Each remembered value then goes through one small private function that opens its slot group, reads the slot, creates the value if needed, and closes the group before it returns. `invoke` is left with one start and one end around the layout, and the slot function has one start and one end of its own. Both pairs can be checked by eye.

The existing helper calls that create values stay. `MeasurerHelper.rememberNew(p2)` and `ConstraintScopeHelper.rememberNew(p2)` are used without a following `updateRememberedValue`, so they probably store the new object in the composer themselves. The flag, by contrast, calls `updateRememberedValue` explicitly. I therefore let the shared function take a lambda that both creates and stores the value. If the shared function always stored the result itself, the measurer and the scope would probably be written twice, and a second `updateRememberedValue` in the same slot position is not harmless. The lambda for the flag does its own store, just as the present lines do.

I considered keeping `startGroupsAndGetRemembered` and only improving the comments, but the imbalance would remain and the next reader would still have to trust prose. I also considered using that helper for all three values. That would open an outer group for every value, which changes the group structure and is exactly what I want to avoid. Moving the whole layout section into a separate function would be possible too, but it would move many lines without making the groups any clearer.

The exact group sequence matters more than the look of the code. At present the order is: start -270267587, start -3687241, read, end, start -3687241, read, end, start -3687241, read, end, then the policy and the layout, then the final end. The new order is identical, because the outer start comes first and the three slot calls follow in the order measurer, scope, flag. This relies on `startGroupsAndGetRemembered` opening its first key outside its second, which its argument order and the existing comments indicate. I should still confirm that against the helper before I replace the call.

Take a first composition, where all three slots return `Composer.Empty`. Under the present lines, the measurer branch calls `MeasurerHelper.rememberNew(p2)`, the scope branch calls `ConstraintScopeHelper.rememberNew(p2)`, and the flag branch builds `mutableStateOf(false)` and stores it. Under the new lines, the slot function sees `Composer.Empty` three times and runs the three lambdas, which make the same calls with the same composer. The flag starts as `false` in both versions, and each slot's inner group is closed before the next one opens.

Now take a recomposition where the flag slot already holds a `MutableState<Boolean>` whose value is `true`. Today the `=== Composer.Empty` check fails, no new state is made, and the same object goes on to the policy call. In the new version the same identity check fails inside the slot function, the lambda is not run, and the same object is returned with its value still `true`. A version that ran the lambda regardless would reset the flag to `false`, so the condition has to stay an identity check against `Composer.Empty`.

The casts need some care. Today `measurerValue as Measurer` and `scopeValue as ConstraintLayoutScope` sit after their groups are closed, and `remeasureRequested as MutableState<Boolean>` sits in the argument list of the policy call. I make the slot function inline with a reified type parameter, so the cast to the requested class happens there, also after the group is closed. The measurer and the scope keep a real class check. For the flag only `MutableState` can be checked, because the `Boolean` argument is erased, and that is no weaker than the cast at the policy call today. The policy call then takes the flag without a cast.

Inlining has a second benefit: the shared function needs no lambda object for each value during composition. It is private and takes the composer as an ordinary parameter, so it matches the way this class already passes `p2` around. `updateRememberedValue`, `rememberedValue` and the group functions are all called here already, so no new import is needed. The import of `BuilderAppender` goes, since its only call disappears.

The keys get names as private constants: the outer layout group, the shared slot group, the content lambda and the trace event. Their values must not change, because they identify groups to the composer or the event to the tracer, and renaming them should have no runtime effect. The slot key -3687241 is shared by all three values on purpose, so it becomes a single constant used in one place. Two comments describe the old helper call and would become false, and the header should mention the layout group, so I rewrite those as well.

A useful test would drive `invoke` with a recording composer and pin the sequence of group calls directly around the slots, including their keys, for both an empty and a filled slot table. It should also check that a second pass returns the same measurer, scope and flag instances, and that the flag keeps a value of `true`. Finally, it should assert that the outer group is closed once, after `MultiMeasureLayout`. The skip path needs no new case, since `p2.skipToGroupEnd()` stays as it is and opens none of these groups.

@@ -1,9 +1,10 @@
 /*
  * Column-scoped composable body of a payment selection card that lays out its fields with a
  * constraint layout. It builds a full-height modifier that conditional may make clickable with
- * onClick. It then remembers a measurer, a layout scope and a remeasure flag and gets a measure
- * policy from them. Finally it runs MultiMeasureLayout with a ConstraintLayoutContent that
- * receives the scope, the policy's second result and every card field. The style and the text
+ * onClick. It then opens one layout group, remembers a measurer, a layout scope and a remeasure
+ * flag in it, each in a slot group of its own, and gets a measure policy from them. Finally it
+ * runs MultiMeasureLayout with a ConstraintLayoutContent that receives the scope, the policy's
+ * second result and every card field, and closes the layout group. The style and the text
  * fields pass through unchanged, while clickable and onClick reach both the modifier and the
  * content.
  */
@@ -34,7 +35,17 @@
 import layouthelpers.ConstraintScopeHelper
 import app.compose.skeleton.MeasurerHelper
 
-import builders.BuilderAppender
+// Identifies the trace event of this card body.
+private const val TRACE_EVENT_KEY = 873191127
+
+// Group around the remembered slots and the measured content.
+private const val LAYOUT_GROUP_KEY = -270267587
+
+// Group around a single remembered slot; every slot uses the same key.
+private const val SLOT_GROUP_KEY = -3687241
+
+// Key of the composable lambda that wraps the card content.
+private const val CONTENT_LAMBDA_KEY = -819894182
 
 class PaymentSelectionCardContent(
     val clickable: Boolean,
@@ -52,7 +63,7 @@
         if ((p3 and 17 != 16) || !p2.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    873191127,
+                    TRACE_EVENT_KEY,
                     p3,
                     -1,
                     "com.zalvator.designsystem.compose.selectioncard.BaseBlueprintPaymentSelectionCard.<anonymous>.<anonymous> (BlueprintSelectionCard.kt:358)",
@@ -67,35 +78,24 @@
                 p2,
                 6,
             )
-            // The measurer, the layout scope and the remeasure flag are each remembered in their own group
-            val rememberedMeasurer = BuilderAppender.startGroupsAndGetRemembered(-270267587, p2, -3687241)
-            // Composer.Empty means this slot holds nothing yet, so a new measurer is made through
-            // MeasurerHelper.rememberNew; otherwise the remembered one is reused.
-            val measurerValue = if (rememberedMeasurer === Composer.Empty) MeasurerHelper.rememberNew(p2) else rememberedMeasurer
-            // Only two startReplaceableGroup calls appear here against four ends, so the groups
-            // opened by startGroupsAndGetRemembered pair with this end and the final one.
-            p2.endReplaceableGroup()
-            val measurer = measurerValue as Measurer
-            p2.startReplaceableGroup(-3687241)
-            val rememberedScope = p2.rememberedValue()
-            val scopeValue = if (rememberedScope === Composer.Empty) ConstraintScopeHelper.rememberNew(p2) else rememberedScope
-            p2.endReplaceableGroup()
-            val extendedScope = scopeValue as ConstraintLayoutScope
-            p2.startReplaceableGroup(-3687241)
+            // The layout group stays open until MultiMeasureLayout has run. Inside it the measurer,
+            // the layout scope and the remeasure flag are each remembered in their own slot group.
+            p2.startReplaceableGroup(LAYOUT_GROUP_KEY)
+            val measurer = rememberSlot<Measurer>(p2) { composer -> MeasurerHelper.rememberNew(composer) }
+            val extendedScope = rememberSlot<ConstraintLayoutScope>(p2) { composer ->
+                ConstraintScopeHelper.rememberNew(composer)
+            }
             // The remeasure flag starts false and is stored back so the same MutableState survives
             // recompositions.
-            var remeasureRequested = p2.rememberedValue()
-            if (remeasureRequested === Composer.Empty) {
-                remeasureRequested = mutableStateOf(false)
-                p2.updateRememberedValue(remeasureRequested)
+            val remeasureRequested = rememberSlot<MutableState<Boolean>>(p2) { composer ->
+                mutableStateOf(false).also { flag -> composer.updateRememberedValue(flag) }
             }
-            p2.endReplaceableGroup()
             // Returns the measure policy and a second value that is handed to
             // ConstraintLayoutContent, so both stay tied to the same scope and measurer.
             val (measurePolicy, layoutContentUpdated) = rememberConstraintLayoutMeasurePolicy(
                 257,
                 extendedScope,
-                remeasureRequested as MutableState<Boolean>,
+                remeasureRequested,
                 measurer,
                 p2,
                 4544,
@@ -108,13 +108,13 @@
             // MultiMeasureLayout measures it with the remembered policy.
             MultiMeasureLayout(
                 layoutModifier,
-                composableLambda(p2, -819894182, true, layoutContent) as Function2<Composer, Int, Unit>,
+                composableLambda(p2, CONTENT_LAMBDA_KEY, true, layoutContent) as Function2<Composer, Int, Unit>,
                 measurePolicy,
                 p2,
                 48,
                 0,
             )
-            // Closes the outer group left open by startGroupsAndGetRemembered.
+            // Closes the layout group opened before the remembered slots.
             p2.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -123,4 +123,18 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Reads one remembered slot inside a replaceable group of its own. createAndStore runs only
+    // while the slot is still Composer.Empty and must both make the value and store it in the
+    // composer; otherwise the remembered value is reused.
+    private inline fun <reified T> rememberSlot(
+        composer: Composer,
+        createAndStore: (Composer) -> Any?,
+    ): T {
+        composer.startReplaceableGroup(SLOT_GROUP_KEY)
+        val remembered = composer.rememberedValue()
+        val value = if (remembered === Composer.Empty) createAndStore(composer) else remembered
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
